In the match profile section, the position field and the area of responsibility field behave identically: free text when their list of options is empty, otherwise a field that opens a single-choice dialog. That behaviour is written out twice, along with two identical empty cancel handlers, so any adjustment to the picker has to be made in both places and the two can drift apart. Please have the behaviour live in one place that serves both fields. Nothing should change for the user: same options, titles, preselected entry, cancel button and field visibility.

The section has two inputs that can be either free text or a picker, and each has its own setup function. setupAreaOfResponsibility loads a string array, checks whether it is empty, hides one of two layouts, and assigns inputAreaOfResponsibility to the field that remains. setupPositions does the same for inputPosition, and its own comment admits as much by saying it works the same way. Comparing the two bodies, the only differences are the string array, the dialog title, four view ids, the cancel handler and the property that receives the result.

The duplication reaches the cancel handlers as well. PositionDialogCancelListener and AreaDialogCancelListener are both private objects whose onClick does nothing, and each is passed to setNegativeButton in exactly one dialog. Two names for one empty handler suggest a distinction that does not exist. The explanatory comments have also gathered on one side: the remark about -1 and the one about the text watcher sit only in the area version, so somebody reading the position version misses them.

I want a single function that takes the six resource ids and returns the EditText that ends up in use. Returning the field matters, because the assignment is the one part that cannot be shared by passing ids: the two targets are separate properties. With a return value, onViewBound assigns inputPosition and inputAreaOfResponsibility itself, in the same style as a plain findViewById assignment, and the helper needs to know nothing about either property.

One alternative is to keep setupPositions and setupAreaOfResponsibility as thin wrappers around the shared code. Each would hold one call and have one caller, so they would add names without adding meaning. Another is to share only the dialog and leave the empty-array branch in both functions, but that branch is duplicated just as exactly, and it is where a swapped layout id would do the most visible harm. Passing a setter lambda for the property would work too, yet it is more roundabout than a return value.

The click listener needs some care. Today it reads inputPosition.text or inputAreaOfResponsibility.text at the moment of the click, through the property. In the shared version the listener is built inside apply on the picker EditText, so text and setText refer to that view directly. It is the same object the property holds after the assignment, so the value read and the value written are unchanged. The text must still be read inside the listener and not when the field is set up, otherwise the preselected entry would go stale after the first choice.

Take a positions array of "Manager", "Developer", "Sales" with the field containing "Sales". At present positions.indexOf gives 2, the dialog opens with the third entry checked, and tapping "Manager" sets the text to the entry at index 0 and dismisses the dialog. With the shared function, choices.indexOf on the same text also gives 2 and tapping "Manager" writes the same string into the same view. If the field contains "Intern" instead, both forms give -1 and nothing starts checked.

Now take an empty areas array. The present code hides input_area_of_responsibility_spinner_layout and uses input_area_of_responsibility, with no click listener attached. The shared function gets that spinner layout as pickerLayoutId and hides it, then returns the view for textInputId, which is the same free-text field. With a non-empty array it hides the text layout and returns the spinner field, again as today.

The cost of this shape is a signature with six Int parameters, and the compiler cannot catch two of them being swapped. I keep the order regular to limit that: array and title first, then the layout and input for the text variant, then the layout and input for the picker variant. With only two calls sitting next to each other in onViewBound, a mismatch should be easy to spot. A small configuration class would name the values better, but it seems heavy for two uses.

The order in onViewBound stays: position first, then area of responsibility, both after refreshInterestBadges and before matchActive is set. The comment above that method names the two old functions as the ones that assign the fields, so it has to be reworded, while still saying that assignment precedes populateFields and that the text watchers come last. The helper's comment should likewise say that it returns the field instead of assigning one. A single cancel handler remains, under a name that fits either dialog.

Any test worth having here pins down behaviour per field. For each of the two, an empty array should leave the free-text layout showing and the spinner layout gone, and a filled array the reverse. Opening the picker with a known value should check the matching entry, an unknown value should check none, choosing an entry should update that field only, and cancelling should leave the text alone. The title is worth asserting too, since it is one of the ids that could be passed wrongly.

@@ -165,57 +165,30 @@
 
     /**
      * With an empty resource array the free-text field is used; otherwise a picker field opens a
-     * single-choice dialog over the array. Either way inputAreaOfResponsibility is assigned here,
-     * so this must run before populateFields.
-     */
-    private fun setupAreaOfResponsibility() {
-        val areas = AppUtils.resStringArray(R.array.match_profile_areas_of_responsibility)
-        if (areas.isEmpty()) {
-            hide(view.findViewById<View>(R.id.input_area_of_responsibility_spinner_layout))
-            inputAreaOfResponsibility = view.findViewById(R.id.input_area_of_responsibility)
-        } else {
-            hide(view.findViewById<View>(R.id.input_area_of_responsibility_layout))
-            inputAreaOfResponsibility = view.findViewById<EditText>(R.id.input_area_of_responsibility_spinner).apply {
+     * single-choice dialog over the array. The layout of the unused field is hidden, and the field
+     * in use is returned.
+     */
+    private fun setupChoiceInput(choicesResId: Int, titleResId: Int, textLayoutId: Int, textInputId: Int, pickerLayoutId: Int, pickerInputId: Int): EditText {
+        val choices = AppUtils.resStringArray(choicesResId)
+        return if (choices.isEmpty()) {
+            hide(view.findViewById<View>(pickerLayoutId))
+            view.findViewById<EditText>(textInputId)
+        } else {
+            hide(view.findViewById<View>(textLayoutId))
+            view.findViewById<EditText>(pickerInputId).apply {
                 setOnClickListener {
                     // Gives -1 when the current text is not in the list, so no item starts
                     // checked.
-                    val currentPosition = areas.indexOf(inputAreaOfResponsibility.text.toString())
+                    val currentPosition = choices.indexOf(text.toString())
                     AlertDialog.Builder(activity)
-                            .setTitle(R.string.fragment_match_profile_area_of_responsibility)
-                            .setSingleChoiceItems(areas, currentPosition) { dialog, which ->
-                                inputAreaOfResponsibility.setText(areas[which])
+                            .setTitle(titleResId)
+                            .setSingleChoiceItems(choices, currentPosition) { dialog, which ->
+                                setText(choices[which])
                                 // Setting the text fires the text watcher, which marks the section
                                 // as changed.
                                 dialog.dismiss()
                             }
-                            .setNegativeButton(R.string.dialog_cancel, AreaDialogCancelListener)
-                            .show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Works the same way as setupAreaOfResponsibility, for the position field and its own array
-     * and views.
-     */
-    private fun setupPositions() {
-        val positions = AppUtils.resStringArray(R.array.match_profile_positions)
-        if (positions.isEmpty()) {
-            hide(view.findViewById<View>(R.id.input_position_spinner_layout))
-            inputPosition = view.findViewById(R.id.input_position)
-        } else {
-            hide(view.findViewById<View>(R.id.input_position_layout))
-            inputPosition = view.findViewById<EditText>(R.id.input_position_spinner).apply {
-                setOnClickListener {
-                    val currentPosition = positions.indexOf(inputPosition.text.toString())
-                    AlertDialog.Builder(activity)
-                            .setTitle(R.string.fragment_match_profile_position)
-                            .setSingleChoiceItems(positions, currentPosition) { dialog, which ->
-                                inputPosition.setText(positions[which])
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.dialog_cancel, PositionDialogCancelListener)
+                            .setNegativeButton(R.string.dialog_cancel, ChoiceDialogCancelListener)
                             .show()
                 }
             }
@@ -478,8 +451,8 @@
     }
 
     /**
-     * Order matters here: setupPositions and setupAreaOfResponsibility assign two of the input
-     * fields, and populateFields runs before the text watchers are attached.
+     * Order matters here: every input field, including the two from setupChoiceInput, is assigned
+     * before populateFields, which in turn runs before the text watchers are attached.
      */
     override fun onViewBound() {
         EventBus.getDefault().register(this)
@@ -514,8 +487,10 @@
             Picasso.with(activity).load(userProfile.logoUrl).transform(CircleCropTransform()).into(personIcon)
         }
         refreshInterestBadges()
-        setupPositions()
-        setupAreaOfResponsibility()
+        inputPosition = setupChoiceInput(R.array.match_profile_positions, R.string.fragment_match_profile_position,
+                R.id.input_position_layout, R.id.input_position, R.id.input_position_spinner_layout, R.id.input_position_spinner)
+        inputAreaOfResponsibility = setupChoiceInput(R.array.match_profile_areas_of_responsibility, R.string.fragment_match_profile_area_of_responsibility,
+                R.id.input_area_of_responsibility_layout, R.id.input_area_of_responsibility, R.id.input_area_of_responsibility_spinner_layout, R.id.input_area_of_responsibility_spinner)
         // The switch starts from the helper's isMatchActivated flag and not from the loaded
         // profile's matchActivated field.
         matchActive = AppHolder.component.userProfileHelper().isMatchActivated
@@ -633,15 +608,9 @@
     /**
      * An empty handler; the dialog is dismissed by the button alone.
      */
-    private object PositionDialogCancelListener : DialogInterface.OnClickListener {
+    private object ChoiceDialogCancelListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, which: Int) {
             // Dismiss
         }
     }
-
-    private object AreaDialogCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, which: Int) {
-            // Dismiss
-        }
-    }
 }
